Flipping between the shared QR codes needs a different finger movement depending on the phone. A vertical fling only changes page once it covers more than a fixed 120 raw pixels. On a dense screen that is a very short drag, so small accidental movements flip the page. On a low-density screen it is a long sweep, so ordinary swipes are ignored.

The swipe needed to go up or down a page should be the same physical length on every device. It should behave as it does today on a density 2.0 screen.

The QR sharing screen turns each known device into a page of a vertical ViewFlipper. onCreateView hands the fragment's GestureDetector to SetActivity, and onFling decides whether a gesture flips a page. The decision rests only on the vertical travel between the two events: the page advances when e2.getY() - e1.getY() is below -120, and goes back when it is above 120. Those 120s are raw pixels taken straight from the event coordinates. Nothing relates them to the size of a pixel on the screen.

So the required swipe shrinks as density grows. At density 1.0, 120 px is 120 dp, about three quarters of an inch. At density 2.0 it is 60 dp. At density 3.0 it is only 40 dp, little more than a fingertip's width. On a dense phone, a slightly long vertical drag while holding the screen still for a scanner counts as a fling and changes the code being shown. On a low-density tablet, a normal flick of 80 or 100 px never reaches the threshold, and the arrows look broken.

The fix is to express the threshold in density-independent pixels and convert it once for the current screen. I keep the value as a constant of 60 dp, because at density 2.0 that equals exactly the 120 px used today. Behaviour on such screens does not change, and every other density is brought in line with it. The pixel value is stored in a field, flingMinDistance. It is computed in onCreateView from getResources().getDisplayMetrics().density, just before the GestureDetector is created and passed to SetActivity. This fragment already calls getResources() there for the QR dimensions, so no new import or dependency is needed. Because the field is set before the detector is handed out, onFling can never run with it unset.

I considered ViewConfiguration's scaled fling distance or touch slop. Those values are tuned for scrolling and differ between platform versions, while this screen wants one deliberate swipe per page. I also considered converting inside onFling on every call. That repeats work for no benefit, since density does not change while the view exists, and a recreated view runs onCreateView again anyway.

Inside onFling, I compute the vertical distance once into a local and compare it against -flingMinDistance for the upward branch and flingMinDistance for the downward branch. The comparisons stay strict, as they are now, so a movement of exactly the threshold still does nothing. The rest of both branches is untouched. That covers the QRC_number guards, the arrow visibility handling, the animations, showNext and showPrevious, and returning true. The javadoc says only vertical distance counts and that the event is always consumed, which stays true. I extend it to say the distance scales with density. The branch comments speak of "120 px", so they are reworded in terms of the threshold, keeping the y=600 to y=450 example tied to density 2.0, where it still flips.

Two examples. On a density 3.0 phone, a 150 px upward drag from the first of three pages currently gives -150 < -120, so the page flips and QRC_number goes from 3 to 2. With the new lines the threshold is 180 px, -150 is not below -180, and nothing happens. On a density 1.0 screen, a 100 px downward fling from the second page is ignored today because 100 is not above 120. With the new threshold of 60 px it goes back one page, QRC_number returns to 3, and the up arrow hides again.

Edge cases stay as they were. With one device or none, QRC_number is 1 or 0. The upward branch still needs QRC_number > 1 and the downward one needs QRC_number < listItem.size(), so no flip can happen whatever the distance. Horizontal motion and velocity are still ignored. SetActivity keeps receiving the same GestureDetector, so its getGestureDetector contract is unchanged.

A test should fling with synthetic MotionEvents under two display densities. At density 2.0, 121 px flips and 120 px does not. At density 3.0, 150 px does not flip and 181 px does. QRC_number and the displayed child should stay consistent after each.

@@ -59,6 +59,16 @@
 	 * last. With 3 devices it goes 3, 2, 1 on upward swipes and back on downward ones.
 	 */
 	private int QRC_number;
+	/**
+	 * Minimum vertical travel of a fling, in dp, for it to flip a page. Kept in dp so that the
+	 * same physical swipe is needed on every screen density; 60 dp is 120 px at density 2.0.
+	 */
+	private static final float FLING_MIN_DISTANCE_DP = 60f;
+	/**
+	 * FLING_MIN_DISTANCE_DP converted to pixels for this screen, set in onCreateView before the
+	 * gesture detector is handed to the activity.
+	 */
+	private float flingMinDistance;
 
 	public interface MyGestureListener {
 		void getGestureDetector(GestureDetector gestureDetector);
@@ -109,6 +119,11 @@
 
 		vf = (ViewFlipper) view.findViewById(R.id.viewFlipper_qrc);
 
+		// Swipe threshold in pixels for this screen's density, e.g. 120 px at density 2.0 and
+		// 180 px at density 3.0.
+		flingMinDistance = FLING_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+
 		// 创建手势处理器
 		gestureDetector = new GestureDetector(this);
 		// 在Activity中传递该手势处理器，这样就能比较全面的捕获用户的手势了
@@ -183,15 +198,17 @@
 	}
 
 	/**
-	 * Only the vertical distance counts; velocity and horizontal movement are ignored. The event
-	 * is always reported as consumed.
+	 * Only the vertical distance counts; velocity and horizontal movement are ignored. The
+	 * distance must exceed flingMinDistance, which scales with the screen density. The event is
+	 * always reported as consumed.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Finger moved up more than 120 px, e.g. from y=600 to y=450 (-150): advance to the next
-		// page if one is left below.
-		if ((e2.getY() - e1.getY()) < -120) {
+		float distanceY = e2.getY() - e1.getY();
+		// Finger moved up more than flingMinDistance, e.g. at density 2.0 (120 px) from y=600 to
+		// y=450 (-150): advance to the next page if one is left below.
+		if (distanceY < -flingMinDistance) {
 			if (QRC_number > 1) {
 				vs_up.setVisibility(View.VISIBLE);
 				vs_down.setVisibility(View.VISIBLE);
@@ -207,8 +224,9 @@
 				if (QRC_number == 1)
 					vs_down.setVisibility(View.GONE);
 			}
-		} else if ((e2.getY() - e1.getY()) > 120) {
-			// Finger moved down more than 120 px: go back one page unless already on the first.
+		} else if (distanceY > flingMinDistance) {
+			// Finger moved down more than flingMinDistance: go back one page unless already on
+			// the first.
 			if (QRC_number < listItem.size()) {
 				vs_up.setVisibility(View.VISIBLE);
 				vs_down.setVisibility(View.VISIBLE);
